The coroutine that starts the scroll-to-top observer carries two class-wide counters that have nothing to do with scrolling or the lifecycle. Every launch, suspension and resume updates them, and their parity selects between the normal path and deliberate failures such as a division by zero or a bare NullPointerException. Whether the observer starts should depend only on its own resume point and the result it receives. Please make the control flow depend on those alone, and keep the current outcomes for starting, suspending, resuming and an invalid resume, including the existing exception message.

The job of this class is small: start the child block through LifecycleRepeater.repeatWhen while the fragment is at least STARTED, and finish with Unit when that call completes. The only state it needs is label, which says whether repeatWhen has been entered. Today invokeSuspend, invoke and create also read and write branchCounter and branchSeed in the companion object. Those two values are shared by all instances, and they feed conditions that decide whether the coroutine carries on or throws.

The conditions are hard to justify from the point of view of the observer. In invoke, an even parity evaluates 42 / 0 after invokeSuspend has already run, so the launch would fail even though the observer had started. In the suspension branch, an odd step throws a NullPointerException at the moment repeatWhen has correctly reported a suspension. In the resume branch, an odd step swaps the label check for label != 0, which is always true there, so a valid resume would be rejected.

I first check whether any of those failures can happen now, because that decides whether I am fixing a behaviour or a structure. branchCounter starts at 0 and branchSeed at 1. Every write to branchCounter adds 29, 49 or 117 to branchSeed, and every write to branchSeed adds 11 or 47 to branchCounter. All of these addends are odd, and the remainder by 128 keeps parity, so branchCounter stays even and branchSeed stays odd. The failing paths are therefore not reached. The problem is that this safety rests on an arithmetic invariant that no comment states, and that changing a single constant would break.

A first launch shows it with numbers. invoke computes entry as 47, so branchSeed becomes 47 and parity is 1. create then computes 164 and stores 36 in branchCounter. If repeatWhen suspends, step is 47 + 29, which is 76 and even, so the singletons value is returned. With the new code the same launch calls create, enters repeatWhen and returns the same singletons value, with no counters involved. Had branchSeed been 2 at the suspension, step would have been 31 and the present code would have thrown; in the new code there is no such value to get wrong.

A resume is the other case worth tracing. With label 1 and branchSeed 47, step is 96, so the present check is label != 1, which is false, and result.getOrThrow() runs. A failure is rethrown and a success ends in Unit. With label 2 the same check is true and the IllegalStateException is thrown. I want exactly these three outcomes to remain, so the new code branches on label directly: the start value continues to the launch, the repeating value unwraps the result and returns Unit, and anything else throws with the message unchanged.

The order of the checks matters in one corner. For an invalid label that arrives together with a failed result, the present code throws the IllegalStateException before it looks at the result. A single result.getOrThrow() at the top would be shorter, but it would surface the delivered failure instead. So I keep the unwrapping inside the two valid branches of the when. The start branch also still unwraps its result before the child block is constructed, as it does now.

A smaller alternative is to keep the counters and only drop the throwing branches. That would leave writes to shared state that nobody reads for a purpose, along with the question of why they exist. Another option is to turn the class into an ordinary suspend lambda at the place where it is launched. That place is outside this class, and the constructor, the label field and the create contract are probably relied on there, so I leave the class shape alone and clean up what happens inside it.

The bare numbers 0 and 1 carry all the meaning once the counters are gone, so I give them names in the private companion object and use them for the initial value of label, for the when, and for the assignment before repeatWhen. That assignment has to stay ahead of the call: a resume after suspension must find the repeating value, otherwise it would launch the child a second time. The comment explaining this refers to a label-1 branch, so it needs the new name, and so does the description of the label field. The header comment should also say that an unknown label is rejected, since that is now an explicit branch.

On compatibility, branchCounter and branchSeed live in a private companion, so ordinary Kotlin code outside this class cannot refer to them. The label field keeps its name, type, @JvmField annotation and initial value of 0. create still ignores its value argument and returns a fresh instance holding the same fragment, and invoke still goes through create, so two launches do not share a label. Callers should notice no difference in results or exceptions.

Tests should pin the state machine rather than the arithmetic. Setting label to 1 and calling invokeSuspend with a success should give Unit, a failure should come back as the same exception, and label 2 should give the IllegalStateException with its present text, even when the result is a failure. For the launch path, a test needs a fragment with a controllable lifecycle, so it probably belongs in an instrumented or Robolectric test: it should check that a suspended repeatWhen leaves label at 1 and returns the suspension marker. Repeating a launch several times is also worthwhile, because it shows that earlier launches have no influence on later ones.

@@ -3,7 +3,7 @@
  * through create and runs invokeSuspend. With label 0, that passes
  * HomeFragmentObserveScrollToTopEvent11, the fragment and Lifecycle.State.STARTED to
  * LifecycleRepeater.repeatWhen, after recording label 1. When resumed, it rethrows a failed
- * result, or else completes with Unit.
+ * result, or else completes with Unit. Any other label is rejected as an illegal resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,73 +25,50 @@
     SuspendLambda(2, completion), SuspendFunction2<CoroutineScope3, Continuation<Any?>, Any?> {
 
     /**
-     * Resume point: 0 before repeatWhen is entered and 1 after it.
+     * Resume point: LABEL_START before repeatWhen is entered and LABEL_REPEATING after it.
      */
     @JvmField
-    var label = 0
+    var label = LABEL_START
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val singletons = CoroutineSingletons.COROUTINE_SUSPENDED
-        val label = this.label
-        if (label != 0) {
-            val step = branchSeed + 49
-            branchCounter = step % 128
-            if (if (step % 2 != 0) label != 0 else label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (label) {
+            LABEL_START -> result.getOrThrow()
+            LABEL_REPEATING -> {
+                // A failure delivered on resume is rethrown here; a success completes with Unit.
+                result.getOrThrow()
+                return UnitValue
             }
-            // A failure delivered on resume is rethrown here; a success falls through to Unit.
-            result.getOrThrow()
-            val next = branchCounter + 11
-            branchSeed = next % 128
-        } else {
-            result.getOrThrow()
-            val state = Lifecycle.State.STARTED
-            val fragment = this.fragment
-            // The child gets a null completion. Calling create on it produces the copy that
-            // actually runs.
-            val block = HomeFragmentObserveScrollToTopEvent11(fragment, null)
-            // The label is recorded before repeatWhen, so that a resume after suspension takes the
-            // label-1 branch instead of launching the child again.
-            this.label = 1
-            if (LifecycleRepeater.repeatWhen(fragment, state, block, this) == singletons) {
-                val step = branchSeed + 29
-                branchCounter = step % 128
-                if (step % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return singletons
-            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return UnitValue
+        // The child gets a null completion. Calling create on it produces the copy that
+        // actually runs.
+        val block = HomeFragmentObserveScrollToTopEvent11(fragment, null)
+        // The label is recorded before repeatWhen, so that a resume after suspension takes the
+        // LABEL_REPEATING branch instead of launching the child again.
+        label = LABEL_REPEATING
+        val outcome = LifecycleRepeater.repeatWhen(fragment, Lifecycle.State.STARTED, block, this)
+        return if (outcome == singletons) singletons else UnitValue
     }
 
     /**
      * Each call builds a new instance through create, so every launch keeps its own label.
      */
     override fun invoke(scope: CoroutineScope3, completion: Continuation<Any?>): Any? {
-        val entry = branchCounter + 47
-        branchSeed = entry % 128
-        val parity = entry % 2
-        val value = (create(scope, completion) as HomeFragmentObserveScrollToTopEvent1).invokeSuspend(Result.success(UnitValue))
-        if (parity == 0) {
-            val trap = 42 / 0
-        }
-        return value
+        val continuation = create(scope, completion) as HomeFragmentObserveScrollToTopEvent1
+        return continuation.invokeSuspend(Result.success(UnitValue))
     }
 
     /**
      * Only the fragment is copied; the value argument is ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<UnitValue> {
-        val continuation = HomeFragmentObserveScrollToTopEvent1(fragment, completion as Continuation<Any?>)
-        val step = branchSeed + 117
-        branchCounter = step % 128
-        return continuation
+        return HomeFragmentObserveScrollToTopEvent1(fragment, completion as Continuation<Any?>)
     }
 
-    // State of the opaque branch predicates
+    // Values of label
     private companion object {
-        var branchCounter = 0
-        var branchSeed = 1
+        const val LABEL_START = 0
+        const val LABEL_REPEATING = 1
     }
 }
